Appearance changes never reach rows that already exist in the earthquake list. Text scale, theme, colors and text sizes are applied only when a row view is first created. Rows on screen and rows waiting in the recycle pool keep the old look, so a theme or font-size switch leaves the list half restyled. The time format is also fixed when the adapter is built, so a changed 12/24-hour setting or time zone is ignored. Owners need a way to push new appearance settings to every row without rebuilding the adapter, and without the rows flickering.

Today the styling of a row happens in exactly one place: onCreateViewHolder reads textScale, darkTheme, primaryColor, secondaryColor, magnitudeSize and detailSize. With them it sets text sizes, text colors, icon color filters and divider backgrounds. onBindViewHolder only writes data: magnitude, title, time, and the details section for the selected quake. The field comment says this outright: changing textScale, darkTheme or the two colors "affects only rows created afterward". RecyclerView creates holders sparingly and keeps reusing them, so in practice a changed setting may never show up at all until the list is torn down.

Take density 2.0, where the constructor turns 12 dp into a magnitudeSize of 24 px and 14 dp into a detailSize of 28 px. If the owner sets textScale from 1.0 to 1.5 while ten rows are attached, those ten rows keep 24 px and 28 px text. Any holders sitting in the pool do too. Only a row created later gets 36 px and 42 px. After a scroll the list mixes both sizes. A theme switch behaves the same way. Old rows keep the 0x7F000000 dividers and gray icons, while new rows get 0x7FFFFFFF dividers and white icons.

The time text has the same flaw. The constructor builds timeFormat once from AppGlobals.adConfig's date pattern and 24-hour flag, and pins TimeZone.getDefault() at that moment. The field is final, so nothing can replace it later. If the user flips the clock mode, "h:mm:ss a(z)" stays in use for the life of the adapter.

I want one explicit entry point, refreshAppearance, that the owner calls after changing styling fields. It rebuilds the time format and brings every row up to date. For convenience I also add setters for the scale, theme, colors and sizes. Each setter assigns its value and calls refreshAppearance when the value really changes. The public fields stay public and keep their names, so existing code that writes them directly still compiles; it just has to call refreshAppearance afterwards. The field comment is rewritten to say that.

The obvious cheap fix would be to call notifyDataSetChanged. It has two problems. First, the styling code lives in onCreateViewHolder, so a plain rebind would not restyle anything. Second, notifyDataSetChanged drops all item animations and stable positions. The other obvious option is to restyle unconditionally in every onBindViewHolder. That contradicts the reason the code styles at creation time: it avoids looking up a dozen views and resetting colors and sizes on every scroll bind. I keep that cost away from the normal scroll path.

So styling becomes its own method, applyStyle, holding exactly the statements onCreateViewHolder runs today. I can keep those statements where they are. I close onCreateViewHolder early after the holder is built, and open the new method right there, so the existing lines become its body unchanged. onCreateViewHolder then calls ensureStyled, sets the click listener and returns the holder, the same as before.

ensureStyled is what makes restyling reach every holder, not just the attached ones. The adapter keeps a styleVersion counter that refreshAppearance increments. It also keeps a WeakHashMap from holder to the version that holder was last styled with. ensureStyled compares the two and calls applyStyle only on a mismatch. onBindViewHolder calls ensureStyled first. A holder that was in the recycle pool, or detached in a cache, during refreshAppearance gets caught up the next time it is bound, at no cost when nothing has changed. Weak keys matter here. RecyclerView owns the holders' lifetime, and the adapter must not keep discarded holders alive. ViewHolder does not override equals, so the map keys by identity, which is what I want.

For attached rows, refreshAppearance calls notifyItemRangeChanged(0, items.size(), PAYLOAD_APPEARANCE). Sending a payload matters. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading an old and a new copy. A theme switch then happens in place without every row flashing. To handle the payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_APPEARANCE, it calls the full two-argument bind. If the list holds only appearance payloads, it calls ensureStyled and re-formats the time text with the new timeFormat. That is the only data-derived text the refresh can change. Magnitude, location and depth are formatted with Locale.US and fixed patterns, and the title is set as is, so they do not depend on appearance. I leave this override non-final because I am not certain the subclass never overrides it. The existing two-argument bind and onCreateViewHolder stay final as they are.

RecyclerView merges payloads. If a plain notifyItemChanged from notifyItemIfChanged lands on the same row in the same frame, the merged list comes through empty and the row gets a full bind. The full bind also runs ensureStyled, so neither path is lost. If items is empty, refreshAppearance skips the notification and only bumps the version. Holders created later pick up the current fields anyway, and pooled ones catch up on bind.

The time-format construction moves into a static buildTimeFormat method. It is the same pattern logic: date pattern, a space, "HH:mm:ss" or "h:mm:ss a", then "(z)", with Locale.US and the default time zone. The constructor and refreshAppearance both call it. timeFormat loses its final modifier so that it can be replaced. Code that reads timeFormat still compiles and still gets a SimpleDateFormat. One constraint is that refreshAppearance must run on the main thread and not during a layout pass, like any notify call. The owner already follows that rule for diffCallback updates.

applyStyle's existing dark-theme branch and light-theme branch set the same views: both icons and both dividers, each one way or the other. The text sizes and colors are set unconditionally. So restyling a holder produces exactly what a freshly created holder would get. No leftover state from the previous theme survives, which is why I can reuse the creation code unchanged for restyling.

With the example above, textScale going from 1.0 to 1.5 through setTextScale now bumps styleVersion from 0 to 1. The ten attached rows get an appearance payload and are set to 36 px and 42 px in place. A pooled holder still marked 0 is restyled to the same sizes when it is next bound. A row created afterwards is styled at creation and marked 1, so its first bind does nothing extra. Calling setTextScale(1.5f) again is a no-op because the value is unchanged.

Tests should cover several cases. A holder created before a scale change and bound after it ends up with the scaled pixel sizes. A holder bound twice with no refresh in between is styled only once. An appearance-only payload leaves the expanded details section of the selected row untouched while updating the time text. Switching darkTheme true then false restores the 0x7FFFFFFF divider color and white icon filter. Toggling the 24-hour setting followed by refreshAppearance changes the rendered time from the "h:mm:ss a" form to the "HH:mm:ss" form.

I also update the class header comment and the onCreateViewHolder comment, because both currently say styling happens only at creation, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an earthquake list in which each row shows the radius value as magnitude,
  * countryCode as title and a formatted time. The one selected row also expands a details section
- * with coordinates, depth and extra text. Styling fields are read when a row view is created,
- * while item data is bound per position. The owner copies the previous contents into oldItems,
+ * with coordinates, depth and extra text. Styling fields are applied when a row view is created
+ * and reapplied to existing rows after refreshAppearance, while item data is bound per position.
+ * The owner copies the previous contents into oldItems,
  * fills items and runs diffCallback through DiffUtil. Selection lives in selectedQuake and
  * selectedIndex, rows are refreshed through notifyItemIfChanged, and row clicks go to
  * EarthquakeSceneView.selectQuake.
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * Abstract with no abstract methods; clickListener casts the adapter to
@@ -47,8 +50,9 @@
     public final ArrayList<GeoLocation> items = new ArrayList<>();
     public final ArrayList<GeoLocation> oldItems = new ArrayList<>();
     /**
-     * textScale, darkTheme and the two colors are read only in onCreateViewHolder, so changing
-     * them affects only rows created afterward.
+     * textScale, darkTheme, the two colors and the two sizes are applied when a row is created.
+     * After assigning them directly, call refreshAppearance so rows already created (attached or
+     * pooled) pick up the new values too; the setters below do that themselves.
      */
     public float textScale = 1.0f;
     public GeoLocation selectedQuake;
@@ -61,15 +65,42 @@
     public float magnitudeSize, detailSize;
     public int primaryColor;
     public int secondaryColor;
-    public final SimpleDateFormat timeFormat;
+    /**
+     * Rebuilt by refreshAppearance, so a changed date pattern, clock mode or default time zone
+     * reaches rows already on screen.
+     */
+    public SimpleDateFormat timeFormat;
+
+    /**
+     * Payload sent when only the appearance changes, so attached rows are restyled in place
+     * instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+    /**
+     * Bumped by refreshAppearance; styledVersions remembers the value each holder was last styled
+     * with, so holders that missed a refresh are caught up on their next bind.
+     */
+    private int styleVersion;
+    private final WeakHashMap<RecyclerView.ViewHolder, Integer> styledVersions = new WeakHashMap<>();
+
+    /**
+     * The time format is built by buildTimeFormat; text sizes are converted from dp once here.
+     */
+    public EarthquakeListAdapter(Context context) {
+        super();
+        timeFormat = buildTimeFormat();
+        // Converts dp to pixels for the current density, e.g. 12 dp at density 2.0 is 24 px;
+        // textScale is applied later.
+        magnitudeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        detailSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+    }
 
     /**
      * Builds the pattern from the configured date pattern, a space, the time part and "(z)", e.g.
      * "<date> h:mm:ss a(z)" in 12-hour mode. Locale.US fixes the AM/PM text, and the default time
-     * zone is fixed here once.
-     */
-    public EarthquakeListAdapter(Context context) {
-        super();
+     * zone is taken at the moment of the call.
+     */
+    private static SimpleDateFormat buildTimeFormat() {
         StringBuilder sb = new StringBuilder();
         sb.append(AppGlobals.adConfig.getDatePattern()).append(" ");
         if (AppGlobals.adConfig.is24HourFormat()) {
@@ -78,12 +109,51 @@
             sb.append("h:mm:ss a");
         }
         sb.append("(z)");
-        timeFormat = new SimpleDateFormat(sb.toString(), Locale.US);
-        timeFormat.setTimeZone(TimeZone.getDefault());
-        // Converts dp to pixels for the current density, e.g. 12 dp at density 2.0 is 24 px;
-        // textScale is applied later.
-        magnitudeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-        detailSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        SimpleDateFormat format = new SimpleDateFormat(sb.toString(), Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Rebuilds the time format and restyles every row from the current styling fields. Attached
+     * rows are updated in place through an appearance payload; pooled or cached holders are
+     * restyled on their next bind. Call on the main thread, outside a layout pass.
+     */
+    public final void refreshAppearance() {
+        timeFormat = buildTimeFormat();
+        styleVersion++;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_APPEARANCE);
+        }
+    }
+
+    public final void setTextScale(float scale) {
+        if (textScale == scale) return;
+        textScale = scale;
+        refreshAppearance();
+    }
+
+    public final void setDarkTheme(boolean dark) {
+        if (darkTheme == dark) return;
+        darkTheme = dark;
+        refreshAppearance();
+    }
+
+    public final void setColors(int primary, int secondary) {
+        if (primaryColor == primary && secondaryColor == secondary) return;
+        primaryColor = primary;
+        secondaryColor = secondary;
+        refreshAppearance();
+    }
+
+    /**
+     * Sizes are in pixels before textScale is applied, like magnitudeSize and detailSize.
+     */
+    public final void setTextSizes(float magnitudePx, float detailPx) {
+        if (magnitudeSize == magnitudePx && detailSize == detailPx) return;
+        magnitudeSize = magnitudePx;
+        detailSize = detailPx;
+        refreshAppearance();
     }
 
     /**
@@ -153,9 +223,33 @@
         return items.size();
     }
 
+    /**
+     * A rebind whose only payloads are appearance refreshes restyles the row and reformats its
+     * time in place; any other rebind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        ItemViewHolder holder = (ItemViewHolder) vh;
+        ensureStyled(holder);
+        AppCompatTextView tvTime = (AppCompatTextView) holder.findView(ViewIds.base_earthquake_tv_time);
+        tvTime.setText(timeFormat.format(new Date(items.get(position).populationRank)));
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ItemViewHolder holder = (ItemViewHolder) vh;
+        // Catches up holders that were pooled or cached while refreshAppearance ran.
+        ensureStyled(holder);
         GeoLocation quake = items.get(position);
         // clickListener reads this tag back to know which quake was tapped.
         holder.tag = quake;
@@ -200,10 +294,31 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Views are looked up and styled once here rather than on each bind; text sizes are the dp
-        // values times textScale, set in pixels.
+        // Views are styled once here; a later bind restyles them only after refreshAppearance.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds._base_view_earthquake_scene_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
+        ensureStyled(holder);
+        holder.setOnItemClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Styles the holder unless it was already styled with the current styleVersion, so the
+     * regular bind path does no styling work while the appearance is unchanged.
+     */
+    private void ensureStyled(ItemViewHolder holder) {
+        Integer applied = styledVersions.get(holder);
+        if (applied != null && applied == styleVersion) return;
+        applyStyle(holder);
+        styledVersions.put(holder, styleVersion);
+    }
+
+    /**
+     * Looks up and styles every row view from the current styling fields; text sizes are the dp
+     * values times textScale, set in pixels. Both theme branches set the same views, so a holder
+     * restyled after a theme switch matches a freshly created one.
+     */
+    private void applyStyle(ItemViewHolder holder) {
         AppCompatTextView tvMag = (AppCompatTextView) holder.findView(ViewIds.base_earthquake_tv_mag);
         AppCompatTextView tvTitle = (AppCompatTextView) holder.findView(ViewIds.base_earthquake_tv_title);
         AppCompatTextView tvTime = (AppCompatTextView) holder.findView(ViewIds.base_earthquake_tv_time);
@@ -246,8 +361,6 @@
             line1.setBackgroundColor(0x7FFFFFFF);
             line2.setBackgroundColor(0x7FFFFFFF);
         }
-        holder.setOnItemClickListener(clickListener);
-        return holder;
     }
 
 }
